A client's server and service types can only come from getters that run while the base constructor is still working. A subclass whose types differ per instance therefore cannot keep them in its own fields: they read as null when the transport is picked. Let such a subclass supply both types at construction. Existing subclasses must behave as before, and a client with no type should fail on construction.

The base constructor stores the protocol factory and then calls createConnection with getServerType() and getServiceType(). Both getters are abstract, so they run in the subclass before any of its own fields are assigned. The class comment already warns that they must not read subclass fields. That suits a subclass with constant types, but one class meant to serve several services has no sound way to say which one it is, because the transport is settled before it can store anything.

The failure can be quiet. Take a subclass that keeps its service type in a field, is built for FRONTEND, allows proxies and has a constant, proxyable server type. Today getServiceType() returns null during construction, so serviceType == EServiceType.FRONTEND is false and the default proxy rule says no, although the finished object later reports FRONTEND. If the server type is the field-backed one instead, the rule calls isProxyable() on null and throws a NullPointerException. With the types handed to the base constructor, both getters already answer correctly at that point, the rule evaluates to true, and the client gets the shared socket.

I want the base class to hold the two values and assign them before createConnection runs. The alternative is to keep the getters abstract and only pass the types as arguments to createConnection. That leaves each subclass with duplicate fields and getters that still return null while the constructor runs, so anything asking the client for its type during that time would be misled. Holding the values here lets the getters become ordinary methods with a default answer. The four-argument constructor can delegate with null for both types, which leaves a single body that builds the connection.

Existing subclasses override the getters, some of them as public methods, and those overrides still win because the constructor keeps going through the getters rather than using its arguments directly. The same rule means that a subclass which both overrides a getter and passes a type gets the override, so the constructor comment has to say so. The cost is that the compiler no longer forces a subclass to provide a type. To make up for that, the default getters throw an IllegalStateException naming the class when nothing was supplied. As the constructor calls both, such a mistake shows up on the first construction instead of travelling on as a null. The class comment needs rewording too, since the getters are no longer abstract and there is now a proper route for varying types.

A test should override createConnection in a small subclass and record the types it receives. Three cases matter: types passed to the constructor arrive there and are returned by the getters, overridden getters still decide when the older constructors are used, and a subclass giving neither fails with IllegalStateException. Supplying only one of the two should fail in the same way unless the other getter is overridden.

@@ -2,8 +2,9 @@
  * Base for clients that pick their transport once, in the constructor. When proxies are allowed
  * and the subclass's server and service types qualify, the client uses the shared
  * GeneralClientSocket instance; otherwise it builds a ClientConnection bound to itself. The
- * constructor already calls the abstract type getters, so they must not read subclass fields,
- * which are not yet set. The stored connection then serves resume, disposal and the RMI view.
+ * constructor already calls the type getters, so overrides must not read subclass fields, which
+ * are not yet set; a subclass whose types vary per instance passes them to the constructor
+ * instead. The stored connection then serves resume, disposal and the RMI view.
  */
 package client;
 
@@ -21,6 +22,9 @@
 public abstract class AbstractClient {
 	protected MessageDecoder protocolFactory;
 	protected SocketListener connection;
+	// Null when the subclass overrides the getters instead of passing its types.
+	private final EServerType serverType;
+	private final EServiceType serviceType;
 
 	protected AbstractClient(MessageDecoder protocolFactory, IpAddress server,
 			boolean proxyable) {
@@ -29,7 +33,20 @@
 
 	protected AbstractClient(MessageDecoder protocolFactory, IpAddress server,
 			boolean secure, boolean useProxies) {
+		this(protocolFactory, server, secure, useProxies, null, null);
+	}
+
+	/**
+	 * For subclasses whose types vary per instance. An overridden type getter
+	 * takes precedence over the type passed here.
+	 */
+	protected AbstractClient(MessageDecoder protocolFactory, IpAddress server,
+			boolean secure, boolean useProxies, EServerType serverType,
+			EServiceType serviceType) {
 		this.protocolFactory = protocolFactory;
+		// Must be set before the getters are called below.
+		this.serverType = serverType;
+		this.serviceType = serviceType;
 		connection = createConnection(protocolFactory, server, secure,
 				useProxies, getServerType(), getServiceType());
 	}
@@ -59,9 +76,25 @@
 		return (serverType.isProxyable() && serviceType == EServiceType.FRONTEND);
 	}
 
-	protected abstract EServiceType getServiceType();
+	/**
+	 * Overwrite unless the type is passed to the constructor.
+	 */
+	protected EServiceType getServiceType() {
+		if (serviceType == null) {
+			throw new IllegalStateException("No service type given for " + getClass().getName());
+		}
+		return serviceType;
+	}
 
-	protected abstract EServerType getServerType();
+	/**
+	 * Overwrite unless the type is passed to the constructor.
+	 */
+	protected EServerType getServerType() {
+		if (serverType == null) {
+			throw new IllegalStateException("No server type given for " + getClass().getName());
+		}
+		return serverType;
+	}
 
 	public void resume() {
 		if (connection instanceof ResilientClient) {
